The icon slot always builds its layout box from the same bare starting modifier. A caller that needs something on the box itself, such as extra spacing, has no way to ask for it and must wrap the whole slot in a further layout node. Let callers optionally supply a modifier for the slot's box when they create the slot. It should take effect whether or not the slot has content, and come in addition to what the slot attaches when content is present. Code that creates slots the way it does today must keep compiling and get the same box.

The slot's body declares a local boxModifier and sets it to hw5.a every time it runs. Nothing the caller passes reaches that line: the constructor takes config, expanded, a SpringSpec called modifier, content and shape, and none of them is a kw5. So the box has a fixed starting point, and the only thing ever put on top of it is the remembered FileStoreTask, which gq8.a attaches when content is non-null.

That is a real gap for a reusable slot. Wrapping the slot in another layout gives the caller somewhere to hang a modifier, but it costs an extra node and does not put the modifier on the box this class emits. It is also easy to be misled here, because the class already has a parameter called modifier. That one is the spring handed to SingleValueAnimationKt.a for the colour and has nothing to do with the box.

The natural place for the option is the starting value of boxModifier. If the body begins from a field instead of from hw5.a, both the branch with a label and the branch without one pick it up, and neither needs its own handling. I considered applying the caller's modifier after the branches, on top of whatever they produce. That would need some way of joining two kw5 values, and the nearby lines show no such call; gq8.a joins a modifier with a task, which is a different thing. Starting from the caller's value needs no new operation at all.

I call the new field slotModifier. Reusing the name modifier is impossible while the spring holds it, and renaming the spring would break anyone who reads that public field. Naming the field boxModifier would make the local in the body shadow it, which invites a mistake later. A short comment on the field spells out that it is distinct from the spring, since the two names sit close together.

For compatibility I keep the five-argument constructor exactly as callers know it and have it delegate to a six-argument one with hw5.a as the last value. The two differ in argument count, so no existing call becomes ambiguous. The assignments stay in a single place, in the longer constructor, and the default is written once. A setter would be the other route, but every field here is final and set at construction, and a mutable modifier could change without anything prompting the slot to run again.

Take a slot created with five arguments and content equal to null. Today boxModifier is hw5.a and stays so through the else branch; afterwards slotModifier is hw5.a, so the local holds the same object. With five arguments and some content, gq8.a receives hw5.a and the remembered task, both before and after. Now take a kw5 value m passed as the sixth argument. With content null the local is m. With content present it is the result of gq8.a called with m and the task. Today neither outcome can be had, because m has no way in.

The remembering logic is not affected. The FileStoreTask is created only when the remembered value equals ow1.a, and its creation does not involve the modifier, so a caller that passes a different slotModifier on a later run still gets the same task back. The gq8.a call sits after that check and outside it, so it runs on each pass and sees the current modifier. The group keys in the two branches also stay as they are, which matters because they identify the stored slots.

Two edges deserve a word. The constructor checks none of its arguments today, and I keep to that: slotModifier is documented as non-null, with hw5.a as the value for having nothing to add. The other is order. The caller's modifier is what gq8.a is given to build on, so it probably ends up ahead of the task in the chain. That seems the right way round, and it should be confirmed in a test. The code that consumes boxModifier further down probably accepts any kw5, given that it already has to cope with the result of gq8.a, but that too should be checked.

A test should pin down four cases: five arguments with and without content, expecting the same box as before, and six arguments with and without content, expecting the supplied modifier on the box each time. In the case with content it should also assert that the task's effect is still present, since losing it would be the likeliest regression. The comment at the top describes how the box modifier is put together, so it has to mention the new starting point as well.

@@ -1,6 +1,7 @@
 /*
  * Composable body for an icon slot. It animates a colour, emits a layout box and hands the colour
- * to mm1.i together with shape. When content is non-null, the box modifier also gets a remembered
+ * to mm1.i together with shape. The box modifier starts from slotModifier, which the caller may
+ * supply and which is hw5.a otherwise. When content is non-null, it also gets a remembered
  * FileStoreTask through gq8.a. Node emission follows a fixed order: open the node, create or reuse
  * it, then set the measure policy, locals, key hash and modifier, then emit the children and
  * close.
@@ -9,20 +10,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Icon slot: animates its colour and provides it to the content inside a box.
+// Icon slot: animates its colour and provides it to the content inside a box. The caller can pass
+// a modifier for that box, so it does not have to wrap the slot in a layout of its own.
 public final class AnimatedContentSlot2 implements yn3 {
     public final NavigationBarItemColors config;
     public final boolean expanded;
     public final SpringSpec modifier;
     public final yn3 content;
     public final av1 shape;
+    // Starting modifier of the box. Not to be confused with modifier above, which is the spring
+    // that drives the colour.
+    public final kw5 slotModifier;
 
+    // Slot with nothing extra on its box: the box modifier starts from hw5.a.
     public AnimatedContentSlot2(NavigationBarItemColors config, boolean expanded, SpringSpec modifier, yn3 content, av1 shape) {
+        this(config, expanded, modifier, content, shape, hw5.a);
+    }
+
+    // Slot whose box starts from slotModifier, whether or not content is null. slotModifier itself
+    // must not be null; hw5.a is the value for having nothing to add.
+    public AnimatedContentSlot2(
+            NavigationBarItemColors config,
+            boolean expanded,
+            SpringSpec modifier,
+            yn3 content,
+            av1 shape,
+            kw5 slotModifier) {
         this.config = config;
         this.expanded = expanded;
         this.modifier = modifier;
         this.content = content;
         this.shape = shape;
+        this.slotModifier = slotModifier;
     }
 
     @Override
@@ -37,7 +56,9 @@
             // toggling expanded animates the colour rather than jumping.
             ea9 color = SingleValueAnimationKt.a(this.expanded ? colors.a : colors.d, modifier, composer);
             yn3 label = this.content;
-            kw5 boxModifier = hw5.a;
+            // The caller's modifier is the starting point for both branches below, so it reaches
+            // the box with and without a label.
+            kw5 boxModifier = this.slotModifier;
             // Both branches open a group with a different key, and q(false) below closes it. The
             // FileStoreTask is stored once with m0 and read back by P() on later recompositions,
             // so the same instance is reused.
@@ -48,6 +69,9 @@
                     remembered = new FileStoreTask((byte) 12);
                     composer.m0(remembered);
                 }
+                // The task is added to the caller's modifier and does not replace it. This call is
+                // outside the remembered check, so a changed slotModifier is picked up while the
+                // task instance stays the same.
                 boxModifier = gq8.a(boxModifier, (un3) remembered);
             } else {
                 composer.d0(-634793532);
